The contract for the oil-card main screen misstates itself in several spots. Its overview of which requests have no screen callback leaves one out, and calls callbacks matching although one breaks the naming pattern. The callback description promises a success flag and result for every callback, which is untrue of the error one. A primitive card type is marked as not null, which means nothing. The pay-cost callback names its parameters unlike its neighbours. Please make the contract accurate, including how the bank card list depends on its load, without breaking existing implementers or callers.

This contract is what someone reads before writing either side of the oil-card screen, so a wrong sentence in it works like a wrong line of logic: the reader waits for a callback that never comes, or handles one as if it carried data. There is no executable body here, so the faults are in the declarations and in what the comments promise about them.

The overview is the first problem. It says a few requests do not report through V, then names checkIsWorkDay, getBindBankCardList and checkIsWorkTime. The comment above loadBankData says that it has no V callback either, so the overview and the method disagree. Someone who trusts the overview looks for a loadBankDataResult that does not exist. I want the overview to give the full set of four and to say how each one behaves.

The overview also calls the callbacks matching, with getOilType and getOilTypeResult as the example. That rule fails for getOilCardRechargeOrderNumber, whose answer arrives in oilCardRechargeOrderNumberResult, without the leading get. Renaming the callback would make the rule true everywhere, but the screen implements V and the presenter probably calls this method by its present name, so a rename here alone would break the build. Stating the exception in the overview, and again at both ends of the pair, costs nothing and helps whoever searches from either name.

The comment on V says each callback takes a success flag plus the parsed result. onError takes neither. That matters beyond wording, because a call to onError gives the screen no way to tell which request failed. I limit the general sentence to the other callbacks and give onError its own comment saying so. I considered giving it an argument that identifies the request, but that changes a method other classes already implement, and it would be a new feature and not a correction.

In code, the clear mistake is @NotNull on the int cardType of getOilCardListData. An int can never be null, so the annotation constrains nothing and only suggests that somebody meant to protect a different argument. Take getOilCardListData(1, 1, "", "", ""): it is accepted today and is accepted in the same way without the annotation. Take a null Integer passed as cardType: unboxing throws a NullPointerException at the call before the method body starts, with or without it. So dropping it changes no result, and its import goes too, since that parameter is the only thing needing it.

The tempting alternative is to move @NotNull onto cardName, oilType or city. I don't do that, because nothing in the signature says that null is forbidden there, and a screen may well pass null for a filter the user has not set. That would have to be checked in the presenter first. A guess would replace a meaningless promise with a possibly false one.

getPayCostResult takes success and model where the neighbouring callbacks take isSuccess and result. Java matches an implementation by parameter types, not names, so aligning them is safe, and OilCardMainActivity already implements this one with isSuccess and result. A call such as getPayCostResult(false, null) resolves to the same method before and after. It is a small thing, but the comment on V speaks of a flag and a result, and the declaration right under it should use those words.

The bank card pair needs the most care. loadBankData fills a list, and getBindBankCardList returns that list later, yet only the first method says so. With no callback for the load, a screen that calls the two back to back may read the list before it is filled, and nothing warns it. An added completion callback on V would be a stronger answer, but it needs work in both implementing classes, so I keep to stating the order and the risk on both methods. I deliberately do not say whether an early call gives null or an empty list, as that depends on the presenter.

The comment on P can then carry a simple rule: a method without its own comment is asynchronous and answers through the V callback with its name plus Result. That holds only if every exception does have a comment, which is why getBindBankCardList and getOilCardRechargeOrderNumber each get one. The same rule means I leave getOilCardListData without a comment, because it follows the pattern. A later addition to P that breaks the pattern will need a comment as well.

There is no behaviour here for a unit test to pin down. The useful check is that the screen and the presenter still compile against the interface untouched, which they should, as every method name, parameter type and return type stays the same. If the presenter repeats @NotNull on its own cardType, that remains legal and can be tidied separately. Beyond that, a reviewer should compare the four names in the overview against P and confirm that every other request has its callback in V.

@@ -1,8 +1,13 @@
 /*
  * Pairs a screen interface V with a presenter interface P for the oil-card main screen. Most P
- * requests report back through a matching V callback with a success flag and a result, for example
- * getOilType to getOilTypeResult. A few do not: checkIsWorkDay answers through the callback it is
- * given, while getBindBankCardList and checkIsWorkTime return their values directly.
+ * requests report back through a V callback with a success flag and a result. That callback has the
+ * name of the request plus Result, for example getOilType to getOilTypeResult. The one exception is
+ * getOilCardRechargeOrderNumber, which answers through oilCardRechargeOrderNumberResult.
+ *
+ * Four P methods have no V callback for their result:
+ * - loadBankData has no answer of its own and only fills the list for getBindBankCardList.
+ * - checkIsWorkDay answers through the callback it is given.
+ * - getBindBankCardList and checkIsWorkTime return their values directly.
  */
 package com.torroria.ddgt.module.oil_card.main;
 
@@ -22,15 +27,13 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public interface OilCardMainContract {
     /**
-     * Callbacks the presenter calls once a request finishes. Each takes a success flag plus the
-     * parsed result.
+     * Callbacks the presenter calls once a request finishes. Each one except onError answers a
+     * single P request and takes a success flag plus the parsed result.
      */
     interface V extends SV {
-        void getPayCostResult(boolean success, PayVisibleResult model);
+        void getPayCostResult(boolean isSuccess, PayVisibleResult result);
 
         void getOilTypeResult(boolean isSuccess, OilCardTypeResult result);
 
@@ -44,19 +47,29 @@
 
         void getGoodsDetailResult(boolean isSuccess, ProductDetailWrapperResult result);
 
+        /**
+         * Answers getOilCardRechargeOrderNumber. Unlike the other result callbacks, its name lacks
+         * the leading get of the request.
+         */
         void oilCardRechargeOrderNumberResult(boolean isSuccess, OilCardRechargeResult result);
 
+        /**
+         * Takes no flag and no result, so it does not tell the screen which request went wrong. Do
+         * not treat it as the answer to one particular request.
+         */
         void onError();
     }
 
     /**
-     * Requests the screen makes. Most are asynchronous and answer through V.
+     * Methods the screen calls. Those without a comment of their own are asynchronous and answer
+     * through the V callback that has their name plus Result.
      */
     interface P extends SP {
         void getPayCost();
 
         /**
-         * Has no V callback. It only fills the list that getBindBankCardList returns later.
+         * Has no V callback. It only fills the list that getBindBankCardList returns later, and
+         * no result callback tells the screen when that list is ready.
          */
         void loadBankData();
 
@@ -64,16 +77,23 @@
 
         void getPayTypestate();
 
-        void getOilCardListData(@NotNull int cardType, int pageNum, String cardName, String oilType, String city);
+        void getOilCardListData(int cardType, int pageNum, String cardName, String oilType, String city);
 
         void getOilCardType(int cardType, int pageNum, String keyword);
 
         void getOilCardInfo();
 
+        /**
+         * Returns directly the list that loadBankData fills, so call loadBankData first. The load
+         * may still be running, so do not take an early answer as proof that there are no cards.
+         */
         List<BindBankCardModel.CpcnBankMessageBean> getBindBankCardList();
 
         void getGoodsDetail(String id);
 
+        /**
+         * Answers through oilCardRechargeOrderNumberResult, which lacks the leading get.
+         */
         void getOilCardRechargeOrderNumber(String id, String amount);
 
         /**
